If an open session is opened again and the second open fails or returns a different handle, the earlier handle stays registered with the event dispatcher. closeSession cannot reach it afterwards, so it is never unregistered. A stale registration should be released once it is no longer the session's handle.

openSession overwrites sessionHandle with whatever the native open returns. It calls EventDispatcher.registerSession only when that value is non-negative. closeSession calls unregisterSession only for a non-negative sessionHandle, and treats a negative handle as already closed. Once a handle has been registered, the object keeps no record of it apart from sessionHandle, and a later openSession overwrites that field.

Take a session whose first open returns 3, so 3 is registered. If a second open on the same object returns -1, sessionHandle becomes -1 and openSession returns false. closeSession then returns true without touching the dispatcher, so 3 stays registered for good. If the second open succeeds with 5 instead, 5 is registered and 3 is never unregistered. In both cases the dispatcher keeps a session this object no longer uses, and it probably goes on routing that handle's events to its listeners.

I want a separate field holding the handle that is currently registered, starting at -1 so it cannot match a real handle. The negative sentinel follows what addGlobalListener and checkSession already use. Right after the native open, if a handle is registered and it differs from the new sessionHandle, I unregister it and reset the field. This runs before the failure return, so a failed reopen also releases it. A successful open records the new handle, and closeSession resets the field after unregistering so a later open does not unregister the same handle twice. I could instead have closeSession unregister the stored handle when sessionHandle is negative. That would leave the reopen-with-a-new-handle case unfixed and keep the stale handle registered until the object is closed.

If a reopen returns the same handle, nothing is unregistered and registerSession is called again, exactly as today. The first open after construction behaves as before, because the field is still -1. Getters after a failed open still throw BufferException, since sessionHandle is still negative. One visible difference is that after a failed reopen, events for the old handle stop being dispatched. A test should open with a handle such as 3, force a failing reopen, and check that 3 is no longer registered while closeSession still returns true.

@@ -22,6 +22,7 @@
 	private PropertyControl propertyModule;
 	private ModuleHandle moduleHandle;
 	private int sessionHandle;
+	private int registeredHandle = -1;
 	private ServiceHandle serviceHandle;
 	private VideoPlaybackControl videoPlaybackModule;
 
@@ -67,6 +68,7 @@
 		} else {
 			isClosed = JWificamSession.b(this.sessionHandle);
 			EventDispatcher.getInstance().unregisterSession(this.sessionHandle);
+			this.registeredHandle = -1;
 		}
 		return isClosed;
 	}
@@ -76,10 +78,17 @@
 		// leaves a negative handle, and every getter then throws BufferException until a later
 		// open succeeds.
 		this.sessionHandle = JWificamSession.a(this.sessionHandle, address, password, config);
+		// A handle registered by an earlier open is released once it is no longer the one in use,
+		// since closeSession only reaches the current handle.
+		if (this.registeredHandle >= 0 && this.registeredHandle != this.sessionHandle) {
+			EventDispatcher.getInstance().unregisterSession(this.registeredHandle);
+			this.registeredHandle = -1;
+		}
 		if (this.sessionHandle < 0) {
 			return false;
 		}
 		EventDispatcher.getInstance().registerSession(this.sessionHandle);
+		this.registeredHandle = this.sessionHandle;
 
 		this.moduleHandle = new ModuleHandle(this.sessionHandle);
 		this.serviceHandle = new ServiceHandle(this.sessionHandle);
